Every fragment built on this base loads its data as soon as its activity is created, even when it is an off-screen pager page, has been hidden, or sits inside a parent that is not showing. Screens the user may never open still do their loading work. A subclass should be able to choose to have its data load wait until the fragment is first shown, at most once for each created view, and again after the view is rebuilt. Nested fragments should wait for their parent too. Subclasses that do not ask for this must behave exactly as today.

Today onActivityCreated calls super, then initViews, then initData, with nothing between the last two. The only thing that decides when data is loaded is therefore the lifecycle, and the lifecycle says nothing about whether anybody is looking at the fragment. A pager creates neighbouring pages in advance, and a tab host that shows and hides fragments may well add several at once. Each of them runs initData immediately.

The cause is that the base treats two conditions as one. Having a view is what makes findView safe, and the comment in onActivityCreated rightly ties both init methods to that. Being shown is a separate condition that matters only for work worth postponing. I want initViews to stay exactly where it is, so the page is laid out when it slides in, and to let only initData wait for the second condition.

This has to be a choice made by the subclass. Moving every initData to first display would alter the timing for screens whose authors rely on it being done by the end of onActivityCreated. OptometryFragment and VisionFragment both extend this class with an empty initData, so they gain nothing from waiting, but others probably do real work there. I add an overridable deferInitData that returns false, and with that answer the load still follows initViews directly.

A subclass could try to solve this alone by leaving initData empty and overriding the visibility callbacks. Each one would then have to work out that the visible hint can arrive before any view exists, remember whether it has loaded, and forget that when the view goes away. That bookkeeping depends on the same creation and destruction points the base already handles for the ButterKnife binding, so it belongs next to them.

Two private booleans carry the state. viewsReady becomes true once initViews has returned and false again in onDestroyView. dataLoaded becomes true just before initData is called and is cleared at the same place. One small method, loadDataIfDue, reads both and makes the decision, so the creation path and the visibility paths cannot drift apart. Setting dataLoaded before the call rather than after it means that an initData which somehow triggers another visibility callback does not start itself a second time.

There are two separate signals for being shown. Pager adapters use setUserVisibleHint, while show and hide transactions arrive through onHiddenChanged. Listening to only one would leave a fragment that opts in under the other kind of host waiting forever or loading too early. I override both, call super first so that the stored state is current, and react only to the change towards being shown. The check itself requires both getUserVisibleHint to be true and isHidden to be false, so one signal cannot override the other.

Take a second pager page whose hint is false when its activity is created. Under the present lines initViews runs and initData runs right after it. Under the new lines, with deferInitData returning true, viewsReady is true and dataLoaded is false, but the shown check fails, so loadDataIfDue returns without loading. When the user swipes across, setUserVisibleHint(true) arrives, the check passes and initData runs. Swiping away and back brings the hint to false and then true, and dataLoaded being true stops another load.

Now take the first page, whose hint is already true by the time its activity is created, or any ordinary fragment, since the hint is true by default. The shown check passes inside onActivityCreated, so initData runs there even when deferral is requested. If the hint turns true earlier, before onActivityCreated, the callback finds viewsReady false and does nothing, and the later lifecycle call picks it up. A fragment that does not defer loads in onActivityCreated whatever its hint says, which matches the present result.

View recreation needs care. A pager can destroy the view of a distant page and keep the fragment object, and today initData runs again when the new view is created. If dataLoaded survived onDestroyView, the rebuilt view would stay empty, because views filled by the first load are gone. Clearing both booleans beside the unbinder cleanup keeps the rule at one load for each created view, with the deferred kind waiting for display again.

Nesting is the less obvious case. A child fragment keeps its own hint at true by default even while its parent is an off-screen page, so checking only the child would load it eagerly and defeat the purpose. The shown check therefore also asks the parent. When a parent becomes shown, the child receives no callback of its own, so the parent has to pass the news on to its nested fragments, and each of those passes it further down.

Those two directions must cover the same set of fragments. If the check looked at every ancestor but news travelled only through BaseNoFragment, a child inside a plain Fragment that is off-screen would be held back and never released. I let the upward check follow only parents that are BaseNoFragment. A child of any other parent is judged by its own state alone, so at worst it loads early, as it does now. Loading early is a far milder failure than never loading.

Walking the nested fragments goes through getChildFragmentManager().getFragments(). Older support library releases can return null there, and can leave null slots in the list, so the code checks the former, and instanceof disposes of the latter. I iterate over a copy, because a nested initData could change the child manager's fragments during the walk. The viewsReady guard at the top also matters here, since asking for the child manager before the fragment is attached can throw in newer releases, and viewsReady is only true between creation of the activity and destruction of the view.

Some comments need to follow the behaviour. The class header says initViews and then initData run once the activity is created, and the note in onActivityCreated implies the same, so both should mention the possible wait. The abstract initData gets a short description too, because its author has to know that a view is always present when it runs and that it runs again for a rebuilt view.

Tests should use a subclass that counts calls. Without deferral and with the hint false, the count is one after onActivityCreated. With deferral it is zero, then one after the hint turns true, and still one after the hint toggles. Destroying and recreating the view while off-screen should leave it unchanged until the next showing, then raise it to two. The same sequence is worth repeating with hide and show, and with a deferring child inside an off-screen BaseNoFragment parent, where showing the parent must release the child exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base support-library fragment that inflates getLayoutId in onCreateView, binds ButterKnife to
  * that view and undoes the binding in onDestroyView. Once the activity is created it calls
- * initViews and then initData, by which time the view exists for findView lookups. The remaining
+ * initViews and then initData, by which time the view exists for findView lookups. A subclass may
+ * have initData wait until the fragment is first shown, see deferInitData. The remaining
  * helpers look up views, set a title text, make the fragment the click listener of chosen views,
  * start activities and show short toasts.
  */
@@ -20,12 +21,29 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvovik.commonlib.R2;
 
 public abstract class BaseNoFragment extends Fragment {
     Unbinder unbinder;
 
+    // True from the end of initViews until the view is destroyed.
+    private boolean viewsReady;
+    // True once initData has been started for the current view.
+    private boolean dataLoaded;
+
     protected abstract int getLayoutId();
+
+    /**
+     * Return true to hold initData back until the fragment is first shown to the user, for
+     * example as a page of a pager or after a show transaction. By default initData follows
+     * initViews at once.
+     */
+    protected boolean deferInitData() {
+        return false;
+    }
 
     /**
      * Unchecked cast: the caller's target type decides U, so a mismatch surfaces as a
@@ -71,9 +89,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // This runs after onCreateView, so getView() is set and findView works inside
-        // initViews and initData. initViews runs first.
+        // initViews and initData. initViews runs first; initData follows at once unless
+        // deferInitData asks to wait and the fragment is not shown yet.
         super.onActivityCreated(savedInstanceState);
         initViews();
+        viewsReady = true;
+        loadDataIfDue();
+    }
+
+    private void loadDataIfDue() {
+        if (!viewsReady || dataLoaded) {
+            return;
+        }
+        if (deferInitData() && !isShownToUser()) {
+            return;
+        }
+        // Set first, so that a visibility change during initData does not start it again.
+        dataLoaded = true;
         initData();
     }
 
@@ -106,10 +138,28 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters report page changes here, possibly before the view exists.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            notifyShown();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Show and hide transactions are reported here.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            notifyShown();
+        }
     }
 
     @Override
@@ -120,6 +170,9 @@
             // Nulling the field keeps a second onDestroyView from unbinding again.
             unbinder = null;
         }
+        // A recreated view starts empty, so its data has to be loaded again.
+        viewsReady = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -133,12 +186,46 @@
         return (U) getView().findViewById(id);
     }
 
+    /**
+     * Follows only parents of this type, because only they pass notifyShown on to their nested
+     * fragments. Under any other parent the fragment's own state decides.
+     */
+    private boolean isShownToUser() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseNoFragment) || ((BaseNoFragment) parent).isShownToUser();
+    }
+
+    private void notifyShown() {
+        if (!viewsReady) {
+            return;
+        }
+        loadDataIfDue();
+        // Nested fragments get no callback of their own when their parent is shown.
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        // Copied, since an initData may change the nested fragments during the loop.
+        for (Fragment child : new ArrayList<Fragment>(nested)) {
+            if (child instanceof BaseNoFragment) {
+                ((BaseNoFragment) child).notifyShown();
+            }
+        }
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected abstract void initViews();
 
+    /**
+     * Called once for each created view, always after initViews. When deferInitData returns true
+     * the call waits until the fragment is shown, and is left out if that never happens.
+     */
     protected abstract void initData();
 
     public void release() {
